A login attempt has no limit on how long it may take. The loading flag is cleared only once the repository's login returns, so a call that never comes back leaves the screen loading with no message. Callers should be able to give an attempt an optional time limit in milliseconds, whichever constructor they use. When the limit passes first, the call should be cancelled, loading cleared, and a timeout message put where login failures are already reported. The code and token stay, and success handling does not run. Callers that give no limit must see no difference.

The invoke function calls repository.login, waits for it as long as it takes, and only then sets loadingState to false. Everything that reports an outcome comes after that call. If login suspends on a connection that never answers, neither loadingState nor messageState is touched. The user keeps looking at a loading indicator with no hint that anything went wrong. The class has no parameter with which a caller could say how long is too long.

I want an optional limit, and I want it inside this class. A caller could wrap the whole block in a timeout of its own, but it would then have to repeat the bookkeeping that belongs here, namely clearing loadingState and writing to messageState. It would also put the success handling under the limit, so an attempt could be reported as timed out after login has already answered. If only the login call is limited, everything after it runs to the end exactly as it does now.

withTimeoutOrNull from kotlinx.coroutines fits this well, because the class already depends on that library. It cancels the block when the limit passes and returns null, so the timeout becomes one more outcome beside success and failure. withTimeout would throw instead, and I would have to catch its TimeoutCancellationException. That is easy to confuse with a timeout raised inside login itself. An exception that login throws still propagates as it does today and still leaves the loading flag set. That is a separate question, so I only keep the comment about it accurate.

The type of the new parameter, timeoutMillis, needs some care. The secondary constructor takes a nullable Continuation after messageState, and its KDoc says the value passed there is always null. If the primary constructor gained a nullable Long in that same position, an eleventh argument of null would match both constructors and the call would be ambiguous. I therefore use a plain Long with a default of 0, where zero or less means no limit. In the secondary constructor the limit goes after the continuation, also with a default, so existing argument lists keep their meaning. The KDoc can then no longer call the continuation trailing.

When no limit is given, I call repository.login directly and do not go through withTimeoutOrNull with a huge value. This writes the call twice, but the default path then runs in the same coroutine context as before. It also avoids passing 0 to withTimeoutOrNull, which would return null at once and turn every default attempt into a timeout.

Take a login that never answers, with loadingState at true and messageState at null. Under the present lines, both keep those values for as long as the coroutine lives. With timeoutMillis at 15000, login is cancelled after 15 seconds, loadingState becomes false and messageState becomes "登录超时，请重试". With the same limit and a response that arrives after 2 seconds with ok set to true, the response is not null, so the existing success branch runs and blanks codeState and tokenState as it does now.

On a timeout I leave the code and token alone, so that the user can try again. The server may have processed the attempt even though no answer arrived, in which case a one-time code is probably spent and the retry fails with the server's own message. Cancellation in coroutines is cooperative, so the limit can only take effect promptly if login suspends in a cancellable way. If it blocks its thread, the timeout is noticed only when the blocking ends. How login does its work still has to be checked before anyone relies on a short limit.

Tests should use virtual time and a controllable login. One should let login hang with a limit set, and check that loadingState is false, messageState holds the timeout text, codeState and tokenState are unchanged, and onSuccess has not run. A second should answer within the limit and expect the usual success results. A third should omit the limit, delay the answer for a long time, and check that the attempt still succeeds. Constructing the class with a null continuation and no limit should also be covered, since that call must keep resolving to the secondary constructor.

@@ -3,7 +3,8 @@
  * Compose states and passes them, with the context, to the repository's login. It then writes the
  * outcome back into the states. Once the call returns, loading is cleared whatever the result. On
  * success, the one-time code and token are blanked, the user is stored and onSuccess runs. On
- * failure, the response message goes to messageState.
+ * failure, the response message goes to messageState. If a time limit is given and passes first,
+ * the call is cancelled, loading is cleared and messageState says that the login timed out.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.lannoro.ui.AccountRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.Unit
 
@@ -24,12 +26,16 @@
     private val tokenState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
     private val userState: MutableState<Any?>,
-    private val messageState: MutableState<String?>
+    private val messageState: MutableState<String?>,
+    // Longest time the login call may take, in milliseconds; zero or less means no limit. It is not
+    // nullable, because a null here could not be told apart from the null continuation below.
+    private val timeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The form AgreementAcceptAction builds it in, as the block of a coroutine it launches: the
-     * trailing continuation is the one a compiled suspend lambda takes and is always null there.
+     * continuation is the one a compiled suspend lambda takes and is always null there. The time
+     * limit after it means the same as in the primary constructor and may be left out.
      */
     constructor(
         context: Context,
@@ -43,7 +49,8 @@
         userState: MutableState<Any?>,
         messageState: MutableState<String?>,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    ) : this(context, onSuccess, onError, accountState, passwordState, codeState, tokenState, loadingState, userState, messageState)
+        timeoutMillis: Long = 0L,
+    ) : this(context, onSuccess, onError, accountState, passwordState, codeState, tokenState, loadingState, userState, messageState, timeoutMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = AccountRepository
@@ -53,11 +60,22 @@
         val token = tokenState.value
         // All inputs are read before this suspending call, so edits made while it runs do not
         // affect this attempt.
-        val response = repository.login(context, account, password, code, token)
+        val response = if (timeoutMillis > 0L) {
+            // Null when the limit passes before login returns; the call is cancelled then.
+            withTimeoutOrNull(timeoutMillis) {
+                repository.login(context, account, password, code, token)
+            }
+        } else {
+            repository.login(context, account, password, code, token)
+        }
 
-        // Cleared only after login returns; if login throws, the loading flag stays set.
+        // Cleared only after login returns or runs out of time; if login throws, the loading flag
+        // stays set.
         loadingState.value = false
-        if (response.ok) {
+        if (response == null) {
+            // The code and token are kept here too, so the user can retry.
+            messageState.value = "登录超时，请重试"
+        } else if (response.ok) {
             codeState.value = ""
             tokenState.value = ""
             // A null status stores a null user even when the login succeeds.
